Picking a name from the suggestion list in the add/edit show sheet does not settle anything. Choosing a suggestion fills the name field, and that change schedules another search for the chosen name, so about a second later the list pops open again over the form. The focus also stays in the name field, so the user has to close the list and move on by hand. After a suggestion is picked, the list should stay closed for that name and the form should move on to the season field. Typing anything different should bring suggestions back as before.

The name field is an AutoCompleteTextView, and this class is its TextWatcher. Every onTextChanged call removes the pending typingTimeout and, when the trimmed text is longer than one character, posts it again with TYPING_TIMEOUT of 1000 ms. When the runnable fires, it queries activity.theMovieDbRepository and, in onNext, builds a fresh adapter and decides whether to show the dropdown. While the sheet is expanded, the only case that keeps the list closed is edit mode with text equal to the stored show name. In add mode the list is always shown.

When the user taps a suggestion, the widget replaces the field's text with the chosen string and then calls its item click listener. No item click listener is set, but the text replacement still reaches onTextChanged. So the pick is handled like typing: a search is scheduled for the chosen name, and a second later onNext calls showDropDown. In add mode, picking a suggestion from the list for "bre" schedules a search for the full chosen name, and the list reopens showing that name and its matches. The user has just made the choice this list exists for, and the form offers it again. Focus also stays in the name field, which is awkward because season and episode come next.

The fix belongs in this class because the whole suggestion flow lives here. I remember the picked suggestion in a new field, drop the pending search when the pick happens, close the list, and request focus on the season EditText. Requesting focus there also triggers onFocusChange for the name field with hasFocus false, which already dismisses the dropdown, and the season field gets its select-all treatment from the same listener. The explicit dismissDropDown in the click handler still helps, because the list closes even if focus handling does not run first.

The order of events matters. The widget replaces the text before it calls the item click listener, so onTextChanged runs first, sees text that differs from any earlier pick, and posts typingTimeout. The click handler then runs, records the trimmed text as the pick, removes typingTimeout from timeoutHandler, and sets isTyping to false. setOnItemClickListener replaces the previous listener, unlike text watchers, so a later open of the sheet does not pile up click handlers. A new instance also starts with no remembered pick.

I also use the remembered pick in two further places. In onTextChanged, if a pick is remembered and the trimmed text no longer equals it, the pick is cleared. A search is posted only when the text is longer than one character and no pick is in force. If the user taps the same suggestion again, the text is unchanged, the pick stays, and nothing is scheduled. If the user adds " 2" to the picked name, the text differs, the pick is cleared, and the usual 1000 ms debounce applies. I update the existing comment there, which says that short text posts nothing, to also cover a matching pick.

The second place is onNext. A search can already be running when the user taps a suggestion, because the debounce fired earlier and the response has not arrived yet. Removing typingTimeout cannot stop that request, and its onNext would otherwise call showDropDown after the pick. So inside the expanded branch I read the trimmed text once and check it against the remembered pick first. If they match, the list is dismissed. Otherwise the existing edit-mode and add-mode logic runs unchanged, now using the same trimmed value. The branch for a sheet that is not expanded, which dismisses the list and clears the adapter, stays as it is. The comment above this block gets rewritten to describe the new first check.

I considered unsubscribing the in-flight search instead, by keeping the Disposable from onSubscribe. That would mean more state for one narrow case, and it would also throw away an adapter refresh that does no harm. Comparing the text in onNext is simpler and matches how the stored-name check already works. I also considered reusing the stored-name check by treating the pick as a temporary stored name. That would mix edit-mode meaning into add mode and change which name suppresses the list in edit mode, so a separate field is clearer.

Edge cases: in edit mode, the constructor's setText still schedules a search for the stored name, and the existing check keeps that list closed, because no pick exists at that point. Save behaviour does not change. Save reads the field text as before, so a picked suggestion is saved like typed text, trimmed in edit mode and untrimmed in add mode. The dismiss path still does not remove a pending typingTimeout, but a pick removes it, so picking and then closing leaves nothing queued.

The click handler needs the season field, which is a local variable in the constructor and is already used inside the save listener's anonymous class, so it is effectively final and usable there too. The listener type needs an import of android.widget.AdapterView, which sits next to the other widget imports. No caller changes. Both fragments and MainActivity still construct the dialog with an activity and a Show or null.

A test should pin down a few things. After a pick, no typingTimeout is left on the handler. The focused view becomes the season field. A search response that arrives after the pick, with unchanged text, leaves the dropdown closed. Editing the text to anything else clears the pick and schedules a search after 1000 ms. In edit mode with the stored name, a response still leaves the list closed, and in add mode with plain typed text it still opens.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,6 +69,12 @@
      * to one character or fewer.
      */
     private boolean isTyping;
+    /**
+     * The trimmed name of the suggestion the user last picked from the dropdown, or null. While
+     * the field still holds this text no search is scheduled and the dropdown stays closed.
+     * Cleared as soon as the text differs from it.
+     */
+    private String selectedSuggestion;
     // Runs once typing has paused and loads name suggestions for the entered text
     private final Runnable typingTimeout = new Runnable() {
         @Override
@@ -107,14 +114,20 @@
                             etName.setThreshold(1);//will start working from first character
                             etName.setAdapter(adapter);
 
-                            // While the sheet is expanded in edit mode, the dropdown stays closed
-                            // when the text still equals the stored name. Filling the field in the
-                            // constructor triggers a search, and this check stops suggestions for
-                            // the show's own name. When the sheet is not expanded, the adapter is
-                            // cleared, so a response that arrives after closing shows nothing.
+                            // While the sheet is expanded, the dropdown stays closed when the text
+                            // equals a suggestion the user just picked, so a search that was
+                            // already running at the time of the pick does not reopen the list.
+                            // In edit mode it also stays closed when the text still equals the
+                            // stored name. Filling the field in the constructor triggers a search,
+                            // and this check stops suggestions for the show's own name. When the
+                            // sheet is not expanded, the adapter is cleared, so a response that
+                            // arrives after closing shows nothing.
                             if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                                if (show != null) {
-                                    if (!etName.getText().toString().trim().equals(show.getName().trim())) {
+                                String typed = etName.getText().toString().trim();
+                                if (typed.equals(selectedSuggestion)) {
+                                    etName.dismissDropDown();
+                                } else if (show != null) {
+                                    if (!typed.equals(show.getName().trim())) {
                                         etName.showDropDown();
                                     } else {
                                         etName.dismissDropDown();
@@ -167,6 +180,19 @@
         etName.removeTextChangedListener((TextWatcher) etName.getTag());
         etName.setTag(this);
         etName.addTextChangedListener(this);
+        // Picking a suggestion fills the name field, which would schedule a search for the picked
+        // name and reopen the list a second later. The pick is remembered instead, the pending
+        // search is dropped and focus moves on to the season field.
+        etName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedSuggestion = etName.getText().toString().trim();
+                timeoutHandler.removeCallbacks(typingTimeout);
+                isTyping = false;
+                etName.dismissDropDown();
+                etSeason.requestFocus();
+            }
+        });
 
         Button btnSave = activity.findViewById(R.id.notifications_save);
         btnSave.setTypeface(Fonts.fontRobotoLight);
@@ -336,9 +362,13 @@
         String text = charSequence.toString().trim();
         // Each change cancels the pending search first. For example, typing "b", "br", "bre"
         // within a second runs one search 1000 ms after "bre". Deleting back to "b" cancels the
-        // search entirely, because text of one character or fewer posts nothing.
+        // search entirely, because text of one character or fewer posts nothing. Text that still
+        // equals a picked suggestion posts nothing either; any other text forgets the pick.
         timeoutHandler.removeCallbacks(typingTimeout);
-        if (text.length() > 1) {
+        if (selectedSuggestion != null && !text.equals(selectedSuggestion)) {
+            selectedSuggestion = null;
+        }
+        if (text.length() > 1 && selectedSuggestion == null) {
             timeoutHandler.postDelayed(typingTimeout, TYPING_TIMEOUT);
 
             if (!isTyping) {
